Today every trip to the background ends the current usage session. A user who opens the share sheet's target app or a browser for a few seconds and comes back is recorded as two short sessions, which inflates session counts and understates their length. Apps should be able to set a tolerance, from zero to one hour, within which a return continues the same session, time away included. A longer absence must still end the session as of the moment the app left, with the background reason. Values outside that range are rejected. Without a setting, behaviour stays as it is.

The observer is very literal at the moment. Its onStop calls tracker.closeSession with BACKGROUND straight away, and its onStart always calls tracker.openSession. There is no notion of a short absence, so any stop that is followed by a start produces a boundary between two sessions, however little time lies between them. For an app that hands the user to a browser or another app as part of a normal task, that boundary says nothing useful about usage.

Take an app that goes to the background at 10:00:00 and returns at 10:00:08. Under the present lines the first session closes at 10:00:00 and a second one opens at 10:00:08 with partial false, because attaching is only true while start is registering the observer. With a tolerance of 30,000 ms I want one session that simply carries on. If the user returns at 10:00:45 instead, the result should match what happens today: one session that ended at 10:00:00 and a fresh one from 10:00:45.

The obvious approach is to postpone the closeSession call, but on its own that is wrong. closeSession takes only a reason, so the end time has to come from the clocks handed to the tracker, which probably get read at the moment of the call. A close postponed by 30 seconds would then record an end at 10:00:30 and credit the user with half a minute they spent elsewhere. The clocks are created in this class, though, so I can make them report the departure time while a session is being held. The tracker needs no new parameter, and its state handling stays untouched.

So onStop with a non-zero tolerance stores a small HeldSession: the wall time, the elapsed time, and a deadline on the elapsed clock. WallClock and ElapsedClock become inner classes that return the held values when there are any and the live ones otherwise. A snapshot taken while the app is away should then also see the session as it stood at departure, provided the tracker derives its times from those clocks, rather than watching it grow in the background. Once the hold is over the clocks go live again, and the elapsed one only ever jumps forward.

Another option is to close at once and stitch two completed sessions together on return. That would need a way to reopen or merge sessions in the tracker, and an app may already have drained the first half through drainCompleted by then. Holding the session avoids publishing something that later has to be taken back. The cost is that a session only shows up as completed once the tolerance has run out or tracking is stopped, and a process killed during the hold never completes it. That is a fair trade for something an app opts into, and it is a good reason for the default to stay at zero.

The timer is a Handler on the main looper, which fits a class whose calls are bound to the main thread. It can't be the only authority, however. postDelayed counts uptime, which stops during deep sleep, while elapsedRealtimeNanos keeps counting. A phone that sleeps in a pocket for twenty minutes may wake into onStart before a 30-second callback has fired. That is why resumeHeldSession compares the live elapsed clock with the deadline itself. If the deadline has passed, it ends the held session first and returns false, so onStart goes on to open a new one. A return exactly at the deadline counts as too late.

stop and close need attention as well. If either is called during a hold, the app has in fact already left, so the honest record is a BACKGROUND end at the departure time, not TRACKING_STOPPED or SDK_CLOSED at the time of the call. Both therefore call endHeldSession after removing the observer and before tracker.stop. This gives the same sequence as today, where onStop has already closed the session by the time stop runs. It also cancels the pending callback, so nothing fires into a stopped tracker.

endHeldSession clears the held values in a finally block. If closeSession were to throw, clocks stuck in the past would corrupt every later session, which is much worse than the failure itself. The method does nothing when there is no hold, so stop, close and the timer can all call it without checking first.

I make the tolerance a settable property instead of a constructor argument. The SDK class builds this tracker with only the session limit and exposes it as appUsage, so a constructor argument would be out of reach for apps, while a property can be set directly on appUsage. The constructor call and the appUsage.close() call both keep working as they are. The deadline is fixed when the app leaves, so changing the value during a hold affects only the next departure.

The range runs from zero to one hour. A negative value has no meaning, and an enormous one could overflow the addition inside postDelayed or the conversion to nanoseconds and end the session immediately. An hour is already generous for something called a brief absence, so I prefer a clear IllegalArgumentException to silent clamping. At zero, onStop goes directly to closeSession with the live clocks, exactly as now, and no callback is posted.

Tests should pin down a return inside the tolerance leaving one session, and a return after it leaving a first session whose end equals the departure time. They should also cover a late start whose timer has not run yet, stop during a hold ending with BACKGROUND, and the default still splitting on every stop. The late start is the case most easily lost in a later cleanup, because with only the timer everything appears to work on a device that stays awake.

@@ -1,12 +1,15 @@
 /*
  * Records app foreground sessions by registering a process-wide lifecycle observer that feeds
  * UsageTracker, which holds the session state and publishes it as a StateFlow. The observer's
- * onStart opens a session and its onStop closes one with BACKGROUND. stop and close unregister the
- * observer and end any open session with their own reason. Every public call must run on the main
- * thread, and after close any later start throws.
+ * onStart opens a session and its onStop closes one with BACKGROUND, either at once or, if a
+ * background grace period is set, when that period passes without a return. stop and close
+ * unregister the observer and end any open session with their own reason, or with BACKGROUND if it
+ * was waiting out the grace period. Every public call must run on the main thread, and after close
+ * any later start throws.
  */
 package com.velmeto.dtrac.sdk.usage
 
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import androidx.annotation.MainThread
@@ -23,14 +26,33 @@
 ) : AutoCloseable {
     /**
      * UsageTracker receives maxSessions unchanged, plus a wall clock and the elapsed-realtime
-     * clock.
+     * clock. Both clocks stand still at the departure time while a session is held.
      */
-    private val tracker = UsageTracker(maxSessions, WallClock, ElapsedClock)
+    private val tracker = UsageTracker(maxSessions, WallClock(), ElapsedClock())
     private val lifecycle = ProcessLifecycleOwner.get().lifecycle
     private var closed = false
     private var attaching = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val graceExpiry = Runnable { endHeldSession() }
+    private var held: HeldSession? = null
 
     public val state: StateFlow<UsageSnapshot> get() = tracker.state
+
+    /**
+     * How long the app may stay in the background, up to one hour, and still continue the same
+     * session on return. Time away then counts towards the session. A longer absence ends the
+     * session as of the moment the app left. With 0, the default, every departure ends it at once.
+     * A new value applies from the next departure.
+     */
+    @set:MainThread
+    public var backgroundGraceMillis: Long = 0L
+        set(value) {
+            checkMainThread()
+            if (value !in 0L..MAX_GRACE_MILLIS) {
+                throw IllegalArgumentException("backgroundGraceMillis must be 0 to $MAX_GRACE_MILLIS")
+            }
+            field = value
+        }
 
     @MainThread
     public fun start() {
@@ -55,6 +77,7 @@
     public fun stop() {
         checkMainThread()
         lifecycle.removeObserver(observer)
+        endHeldSession()
         tracker.stop(UsageEndReason.TRACKING_STOPPED)
     }
 
@@ -77,6 +100,7 @@
         if (closed) return
         closed = true
         lifecycle.removeObserver(observer)
+        endHeldSession()
         tracker.stop(UsageEndReason.SDK_CLOSED)
     }
 
@@ -88,21 +112,62 @@
 
     private val observer = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
+            if (resumeHeldSession()) return
             // This is true only during start's addObserver call, so only a session already in
             // progress at that moment is flagged.
             tracker.openSession(partial = attaching)
         }
 
         override fun onStop(owner: LifecycleOwner) {
-            tracker.closeSession(UsageEndReason.BACKGROUND)
+            if (backgroundGraceMillis == 0L) {
+                tracker.closeSession(UsageEndReason.BACKGROUND)
+            } else {
+                holdSession(backgroundGraceMillis)
+            }
         }
     }
 
-    private object WallClock : () -> Instant {
-        override fun invoke(): Instant = Instant.now()
+    private fun holdSession(graceMillis: Long) {
+        val now = SystemClock.elapsedRealtimeNanos()
+        held = HeldSession(Instant.now(), now, now + graceMillis * 1_000_000L)
+        handler.postDelayed(graceExpiry, graceMillis)
     }
 
-    private object ElapsedClock : () -> Long {
-        override fun invoke(): Long = SystemClock.elapsedRealtimeNanos()
+    /** Returns true if a held session carries on, false if a new one has to be opened. */
+    private fun resumeHeldSession(): Boolean {
+        val session = held ?: return false
+        // The handler does not count deep sleep, so the deadline can pass before graceExpiry runs.
+        if (SystemClock.elapsedRealtimeNanos() >= session.deadlineNanos) {
+            endHeldSession()
+            return false
+        }
+        handler.removeCallbacks(graceExpiry)
+        held = null
+        return true
+    }
+
+    private fun endHeldSession() {
+        if (held == null) return
+        handler.removeCallbacks(graceExpiry)
+        try {
+            tracker.closeSession(UsageEndReason.BACKGROUND)
+        } finally {
+            // The clocks must run again even if closeSession throws.
+            held = null
+        }
+    }
+
+    private class HeldSession(val wall: Instant, val elapsedNanos: Long, val deadlineNanos: Long)
+
+    private inner class WallClock : () -> Instant {
+        override fun invoke(): Instant = held?.wall ?: Instant.now()
+    }
+
+    private inner class ElapsedClock : () -> Long {
+        override fun invoke(): Long = held?.elapsedNanos ?: SystemClock.elapsedRealtimeNanos()
+    }
+
+    private companion object {
+        const val MAX_GRACE_MILLIS = 3_600_000L
     }
 }
